When the sub-mileage list is loaded at a page past the last result, for instance after the number of matches shrinks, it comes up empty even though mileages still match. Show the first page of matches instead, so administrators don't conclude there are none.

The `subMileageIds` case clears the field's records, runs `clientService.searchMileages(searchForm)` once, and goes on to load results only when the response is not an error and its list is non-empty. An empty list therefore means one thing to this code, although it can mean two: nothing matches at all, or matches exist but the requested page lies beyond them. The response already tells these apart, because its total count can be positive while its list is empty.

I put the distinction where the search is made, in a small private method that returns the same `ResponseListWrapper` type, so the existing condition and everything after it work on whichever response comes back. Working out the last valid page would be another option, but that needs the page size and the service's rounding, and I would be guessing at both. Going back to page 0 needs neither. That 0 is the service's first page is my assumption and still has to be checked, as does that the service fills in the total for an empty page.

Take a form asking for page 3 where the service answers without error, with an empty list and a total of 12. Today the condition fails and the cleared field stays empty. With the new method the form is set to page 0 and searched again; if that returns ten mileages, the condition passes and they are loaded. With an empty list and a total of 0, there is still one search and an empty field.

An error response is returned as it is, with no second request. The fallback runs at most once, so a service that reports a positive total but never returns rows cannot cause a loop; the second response, empty or failed, simply meets the existing condition. The cost is one extra request in the past-the-end case only. A test should pin down the page 3 example, including that the second search uses page 0, and check that a non-empty page, a zero total and an error each lead to exactly one search.

@@ -53,7 +53,7 @@
                 collectionField.getRecords().clear();
                 // The field's search form must be a CeragemMileageSearchForm, or this cast throws.
                 CeragemMileageSearchForm searchForm = (CeragemMileageSearchForm) collectionField.getSearchForm();
-                ResponseListWrapper<CeragemMileageDTO, CeragemMileageSearchForm> data = clientService.searchMileages(searchForm);
+                ResponseListWrapper<CeragemMileageDTO, CeragemMileageSearchForm> data = searchWithFirstPageFallback(searchForm);
                 if (!data.isError() && data.getList() != null && CollectionUtils.isNotEmpty(data.getList())) {
                     // Header keys, taken in the map's iteration order, decide which DTO properties
                     // each record keeps.
@@ -79,4 +79,19 @@
         return ExtensionResultStatusType.HANDLED;
     }
 
+    /**
+     * Searches mileages with the given form. If the requested page lies past the last result, the
+     * form is moved back to the first page and searched once more.
+     */
+    private ResponseListWrapper<CeragemMileageDTO, CeragemMileageSearchForm> searchWithFirstPageFallback(
+            CeragemMileageSearchForm searchForm) {
+        ResponseListWrapper<CeragemMileageDTO, CeragemMileageSearchForm> data = clientService.searchMileages(searchForm);
+        // An empty list with a positive total means that matches exist, but not on this page.
+        if (!data.isError() && CollectionUtils.isEmpty(data.getList()) && data.getTotalCount() > 0) {
+            searchForm.setPage(0);
+            data = clientService.searchMileages(searchForm);
+        }
+        return data;
+    }
+
 }
